The gestational weeks tool forgets what the user has picked. Its date dialogs always open on the day the screen was created, so correcting a start date from months ago by one day means scrolling back all over again. If the system recreates the screen, for instance on rotation, both dates jump back to the current day and the calculated results are lost. Each dialog should open on the date its field currently shows, and the chosen dates and displayed results should survive recreation. First launch, date format and the refusal of bad end dates stay as they are.

The screen holds two calendars today. The first, `cal`, is filled at creation and never changed; it supplies the initial text of both fields and the three numbers handed to `DatePickerDialog`. The second, `startCal`, follows the start date and is the basis for the due date. The end date has no calendar at all and lives only as the text of its field. So the dialog has nothing better than `cal` to open on for the end date, and for the start date it ignores the value it could have used.

The cost shows up in ordinary use. A start date in this tool normally lies weeks or months back, because the due date is 280 days after it. A user who scrolls back that far, lands one day off and taps the field again is put back on the creation day and has to make the whole trip a second time.

Take a screen created on 2024-06-20 where the user picks 1 March 2024 as the start. The field reads 2024-3-1 and `startCal` agrees with it. Tapping the field again under the present lines passes 2024, 5 and 20 to the dialog, month being zero-based, so it opens on 20 June. With the dialog reading the field's own calendar it receives 2024, 2 and 1 and opens on 1 March, one tap away from any neighbouring day.

The second gap has the same root. `onCreate` hands `savedInstanceState` to its superclass and makes no other use of it, and the calendars are instance fields, so a recreated activity starts with fresh ones. In the example, recreating the screen on the same day sets both fields to 2024-6-20. That is worse than a blank field, since it looks like a valid choice, and a calculation made then silently uses the wrong start.

I treat these as one piece of work: the screen should remember the date behind each field. That calls for an `endCal` beside `startCal`. Once both exist, `cal` has no remaining job, because the initial texts can come from the two calendars themselves. Making `endCal` a clone of `startCal` means both fields begin from one instant, so they cannot show different days if the screen is created right at midnight.

An alternative is to leave the calendars alone and parse the field's text each time a dialog opens. The file already has `DateUtils.sdf3` for turning texts back into dates, but that route brings a `ParseException` to handle and a fallback date to choose, just to recover three numbers the picker delivered earlier. Keeping the calendar is shorter and cannot fail in that way.

Two representations of one date do carry the risk of drifting apart. The listener now updates `startCal` and the text in adjacent statements, and I would be adding the same duty for the end date and again when restoring. I prefer one helper, `showDate`, which moves the calendar and then writes the text from it, used by both the picker and the restore path. A small `dateText` next to it replaces the repeated year, month plus one, day concatenation, which also builds the due date.

The text format has to stay exactly as it is, without zero padding, since the week count reads the field texts back. `dateText` joins the same three calendar fields with the same hyphens, so 1 March 2024 still gives 2024-3-1, and the due date for that start still reads 2024-12-6. The due date code still adds 280 days to `startCal` in place and resets it from `temp`, so the start date's dialog is not pushed forward by a calculation.

In the listener the end date check has to come first, and nothing may move when it fails. The candidate string is still built from the raw picker values and passed to `isDateRight`; on refusal the same toast appears and neither the text nor `endCal` is touched. The next dialog for that field then opens on the last accepted end date, which is what the field still shows. Start dates go through unchecked, as they do at present, and I am not altering that rule here.

For saving I store each date as year, month and day instead of milliseconds. These are calendar days, not instants, and a millisecond value could come back as a neighbouring day if the device's time zone changes in between. An int array of the three fields also fits `showDate` directly, with the month staying zero-based from the picker through to the restore, so no conversion is needed on the way.

The results need saving too. If only the dates came back, the user would have to calculate again after every rotation. I save the two result texts as displayed rather than recalculating on restore, because a recalculation could show figures the user had not asked for, for example when a date was changed after the last calculation. The price is that after a language switch the week text probably keeps its old wording until the next calculation, which I accept.

Restoring belongs after `initCal`, because that is where the views are looked up and the listeners attached. It should not repeat the end date check: the saved pair is what the screen was already showing, even when a later start pick has put the start after the end. I also ask whether the start date key is present before restoring, since state saved by an earlier version of the app could reach the new code without it, and the array lookup would then return null.

Callers are not affected. `ToolMainActivity` opens this screen with a plain intent on the class, a fresh launch arrives with a null bundle, and both fields then show the creation day as before. A dialog opened before anything is picked also starts on that day. The only differences someone will notice are the opening date after a pick and what is left after recreation. The descriptive comments change as well, because they say that only the start date is kept twice and that every dialog opens on the creation date.

A test should pin down four things. After picking 1 March 2024, the next start dialog opens on that day while the end dialog still opens on its own date. A refused end date leaves both the field and its next dialog unchanged. Saving and recreating brings back 2024-3-1, the end date and both result texts, and a calculation afterwards gives 2024-12-6. Finally, calculating twice and then opening the start dialog still lands on 1 March, which proves that the temporary shift of `startCal` does not leak into the picker.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start date and an end date in date picker dialogs, then shows a due date
- * 280 days after the start and the time between the two dates as weeks and days. The start date is
- * kept twice, as the startDate text and as startCal, and the picker listener updates both
- * together. The due date is read from startCal, while the week count parses both texts back
- * through DateUtils.sdf3. An end date earlier than the start is refused with a toast. Both fields
- * first show the date the activity was created.
+ * 280 days after the start and the time between the two dates as weeks and days. Each date is kept
+ * twice, as the text of its field and as startCal or endCal, and showDate updates both together.
+ * The due date is read from startCal, while the week count parses both texts back through
+ * DateUtils.sdf3. An end date earlier than the start is refused with a toast. Both fields first
+ * show the date the activity was created; picked dates and shown results survive a recreation.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
@@ -28,6 +28,12 @@
 import java.util.Calendar;
 
 public class ToolGestationaWeeks extends BaseActivity {
+	// Keys of the saved state: the dates as {year, zero-based month, day}, the results as text
+	private static final String STATE_START_DATE="state_start_date";
+	private static final String STATE_END_DATE="state_end_date";
+	private static final String STATE_YUCHAN="state_yuchan";
+	private static final String STATE_YUZHOU="state_yuzhou";
+	
 	private Context context;
 	private Button btnCalcule;
 	
@@ -40,11 +46,11 @@
 	private TextView yuchan;
 	private TextView yuzhou;
 	/**
-	 * Holds the creation time and is never changed: it fills both date texts at start and is the
-	 * date every picker dialog opens on, whatever the field currently shows.
+	 * The dates behind the two fields. Both begin at the creation time and move with every accepted
+	 * pick; each picker dialog opens on the one that belongs to its field.
 	 */
-	private Calendar cal=Calendar.getInstance();
 	private Calendar startCal=Calendar.getInstance();
+	private Calendar endCal=(Calendar)startCal.clone();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,32 @@
 		context=this;
 		
 		initCal();
+		// State saved by an earlier version of the app holds no dates.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_DATE)){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, dateFields(startCal));
+		outState.putIntArray(STATE_END_DATE, dateFields(endCal));
+		outState.putString(STATE_YUCHAN, yuchan.getText().toString());
+		outState.putString(STATE_YUZHOU, yuzhou.getText().toString());
+	}
+	
+	/**
+	 * Brings back the dates and results as they were shown. The dates are not checked again, and
+	 * the results are not recalculated, so they stay those of the last calculation.
+	 */
+	private void restoreState(Bundle state) {
+		int[] start=state.getIntArray(STATE_START_DATE);
+		int[] end=state.getIntArray(STATE_END_DATE);
+		showDate(startDate, startCal, start[0], start[1], start[2]);
+		showDate(endDate, endCal, end[0], end[1], end[2]);
+		yuchan.setText(state.getString(STATE_YUCHAN));
+		yuzhou.setText(state.getString(STATE_YUZHOU));
 	}
 	
 	private void initCal() {
@@ -101,7 +133,7 @@
 				// Due date is 280 days after the start date; startCal is restored afterwards
 				long temp=startCal.getTimeInMillis();
 				startCal.add(Calendar.DAY_OF_YEAR, 280);
-				yuchan.setText(startCal.get(Calendar.YEAR)+"-"+(startCal.get(Calendar.MONTH)+1)+"-"+startCal.get(Calendar.DAY_OF_MONTH));
+				yuchan.setText(dateText(startCal));
 				// add changes startCal in place, so without this reset each further tap would push
 				// the due date another 280 days on.
 				startCal.setTimeInMillis(temp);
@@ -109,8 +141,8 @@
 			}
 		});
 		
-		startDate.setText(cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
-		endDate.setText(cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
+		startDate.setText(dateText(startCal));
+		endDate.setText(dateText(endCal));
 	}
 	
 	private void setYuc(TextView yuzhou){
@@ -143,25 +175,37 @@
 		return is;
 	}
 	
+	/** The date as year-month-day without zero padding, the form used by every date on the screen. */
+	private String dateText(Calendar date) {
+		return date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/** Year, zero-based month and day, in the order showDate takes them. */
+	private int[] dateFields(Calendar date) {
+		return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+	}
+	
+	/** Moves the calendar behind a field to the given day and shows that day in the field. */
+	private void showDate(TextView tv, Calendar date, int year, int monthOfYear, int dayOfMonth) {
+		date.set(year, monthOfYear, dayOfMonth);
+		tv.setText(dateText(date));
+	}
+	
 	private void datePick(final TextView tv){
+		// Reference comparison tells which of the two fields opened this dialog.
+		final boolean isEnd=(tv==endDate);
+		final Calendar shown=isEnd ? endCal : startCal;
 		DatePickerDialog datePick=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Reference comparison tells which of the two fields opened this dialog.
-				if(tv==endDate){
-					if(!isDateRight(year+"-"+(monthOfYear+1)+"-"+dayOfMonth)){
-						Toaster.show(context, R.string.tool_list_yunzhou_tip_3);
-					}else{
-						tv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-					}
+				// A refused end date leaves both the field and endCal as they were.
+				if(isEnd && !isDateRight(year+"-"+(monthOfYear+1)+"-"+dayOfMonth)){
+					Toaster.show(context, R.string.tool_list_yunzhou_tip_3);
 				}else{
-					// Keeps startCal in step with the start-date text, since the due date is computed
-					// from startCal.
-					startCal.set(year, monthOfYear, dayOfMonth);
-					tv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+					showDate(tv, shown, year, monthOfYear, dayOfMonth);
 				}
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		datePick.show();
 	}
 }
